The encoder only works at receive sample rates of 16000 Hz or lower, or 44100 Hz or higher. For any rate in between, such as 22050 or 32000, no block size or tone length is set. Every tone comes out zero samples long, the base frequency collapses to 0 Hz, and playback is silently empty.

Every positive rate should produce usable tones. Intermediate rates should get a block size that follows the same timing logic as the two existing cases, and both existing cases must behave exactly as they do now.

A zero or negative rate should be refused with a clear error. Callers also need a way to ask which block size and code frequencies the encoder chose, so a receiver can be set up to match.

The constructor picks its geometry from a two-armed conditional. A rate of 44100 or more gets `sizeShift = 9` and `multiplier = 5`. A rate of 16000 or less gets `sizeShift = 8` and `multiplier = 5`. Nothing else is assigned, so for a rate strictly between the two both fields stay at their default of zero. That makes `blockSize = 1 << 0 = 1` and `codeSamples = 0 * 1 * 44100 / sampleRate = 0`.

From there every tone buffer and the scratch `toneBuffer` have length zero. `getBufferSize()` returns 0, `getDuration()` returns 0, and the Hamming loop never runs. The base frequency rounding, `sampleRate * (bf * blockSize / sampleRate) / blockSize`, becomes `22050 * (7000 / 22050) / 1` for 22050 Hz, which is 0 Hz. The player writes zero-byte buffers, so a transmission at 22050 Hz is simply silent, and nothing signals an error.

I want the choice of block size to follow a rule that already explains both existing branches, not a third hard-coded arm. The tone length in seconds is `5 * blockSize / sampleRate`. At 16000 Hz with 256-sample blocks that is exactly 80 ms. At 44100 Hz with 512-sample blocks it is about 58 ms. At 44100 a 1024-sample block would give about 116 ms, and at 16000 a 512-sample block would give 160 ms.

So both existing choices are "the largest block whose five blocks last no more than 80 ms", kept between 256 and 512 samples. The clamp matters at both ends. Without the lower clamp, 8000 Hz would drop to 128-sample blocks. Without the upper clamp, rates of 64000 and above would rise to 1024. Today both of those get 256 and 512 respectively, and they must keep them.

I put the rule in a small static `chooseSizeShift`. It starts at `MAX_SIZE_SHIFT` (9) and steps down while five blocks would run longer than `MAX_TONE_MS` (80), stopping at `MIN_SIZE_SHIFT` (8).

To stay in integers, the test is `1000L * BLOCKS_PER_TONE * (1 << shift) > (long) MAX_TONE_MS * sRate`. The long arithmetic keeps large rates from overflowing the right side. At 32000 Hz both sides are 2,560,000, so the comparison is false and 512 stays. At 31999 the right side is 2,559,920, so it steps down to 256. At 16000 the 512-block test is true, the loop steps to 8 and stops at the clamp, giving 256 as today. At 44100 the right side is 3,528,000, well above 2,560,000, so it stays at 9 as today.

With only two permitted shifts the loop runs at most once. Writing it as a loop over the range still keeps the rule and the clamp in one place, readable from the constants.

I considered a third arm with a fixed threshold, something like "at least 32000 means 9". That would produce the same numbers, but it hides why the boundary sits at 32000. The 80 ms budget is what the 16000 Hz case already encodes in the existing comment ("3528 samples (0.08 s)"), so I name that budget.

`multiplier` becomes `BLOCKS_PER_TONE` unconditionally, since both existing arms already set it to 5. The field stays because the `codeSamples` formula reads it.

Non-positive rates are a separate hole. At 0 the current code takes the `<= 16000` arm and then divides by zero computing `codeSamples`. At a negative rate it computes a negative `codeSamples` and fails allocating the arrays. Neither failure says what went wrong, so the constructor now throws `IllegalArgumentException` with the offending rate before touching any field. That changes the exception type for those inputs, but no caller could have been getting a working encoder from them.

Worked through for 22050 Hz with base 7000 and step 2: the rule gives 256-sample blocks. `codeSamples` becomes 5 * 256 * 44100 / 22050 = 2560, so a tone lasts about 58 ms. The base rounds as 7000 * 256 / 22050 = 81 bins, then 22050 * 81 / 256, which is 6976 Hz, and codes are spaced 22050 / 256 * 2, about 172.3 Hz, apart. Today the same inputs give 0 samples and a 0 Hz base.

For 32000 Hz the rule gives 512-sample blocks and 3528 samples (80 ms). The base stays exactly 7000, because 7000 * 512 / 32000 is exactly 112 bins and 32000 * 112 / 512 is 7000. Codes are 125 Hz apart. I extend the two constructor comments with these examples, since they currently describe only 16000 and 44100.

A receiver configured for one of these rates needs to know the resulting spacing, which now depends on a block size the caller did not choose. I therefore add `getBlockSize()` and `getCodeFrequency(int)`. The latter holds the exact expression `buildCodeTone` uses today, including the float arithmetic and the truncating cast. `buildCodeTone` then calls it, so the reported frequency and the synthesized one cannot drift apart. Its existing comment ("Code c sits c*freqStep bins above the base...") stays accurate.

`getToneData` keeps its own 100 Hz-based expression. It is a different sweep and is not a code frequency.

Existing callers are unaffected. The constructor signature is the same, and `toSymbolIndex`, `getCodeData`, `getSilentData`, `getToneData`, `getBufferSize` and `getDuration` keep their signatures. For 16000 and 44100, the rates the player presumably uses now, every field ends up with the same value as before, so the buffers are byte-for-byte identical. The player sizes its writes with `getBufferSize()` and reports timing through `getDuration()`, so at intermediate rates it now gets non-zero sizes and durations without any change on its side.

One edge remains. At absurdly high rates, above roughly 112.9 MHz, `codeSamples` still rounds down to zero, exactly as it does today for any rate of 44100 or more. I leave that alone because it is not a realistic receive rate.

Tests should cover several things. `chooseSizeShift` should return 8 for 8000, 16000, 22050 and 31999, and 9 for 32000, 44100, 48000 and 96000. An encoder at 22050 should report a buffer size of 5120 bytes, a block size of 256, and `getCodeFrequency(0)` of 6976. An encoder at 32000 should report 7056 bytes and a code 0 frequency of 7000. At 16000 and 44100, `getBufferSize()` and the first code's bytes should match what the current constructor produces. Constructing with a rate of 0 or -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,11 @@
  * Codes 0 through 17 are Hamming-windowed sine bursts whose frequencies start at
  * the base frequency and are spaced {@code freqStep * sampleRate / blockSize} Hz
  * apart; code 18 is silence. Samples are 16-bit little-endian PCM at 44100 Hz.
+ * <p/>
+ * The receive sample rate passed to the constructor decides the block size, and with it the
+ * code spacing and the tone length. Rates of 16000 Hz and below use 256-sample blocks, rates
+ * of 44100 Hz and above use 512-sample blocks, and any rate in between takes the larger block
+ * whose five blocks still last no more than 80 ms at that rate.
  */
 public class ToneEncoder {
 
@@ -16,6 +21,19 @@
      */
     private int codeSamples; // Total samples in each tone.
 
+    /**
+     * Smallest and largest block size, as a shift of one, that a receive rate can be given.
+     */
+    private static final int MIN_SIZE_SHIFT = 8, MAX_SIZE_SHIFT = 9;
+    /**
+     * Number of receive blocks that make up one tone.
+     */
+    private static final int BLOCKS_PER_TONE = 5;
+    /**
+     * Longest tone, in milliseconds, that the block size choice aims to stay within.
+     */
+    private static final int MAX_TONE_MS = 80;
+
     private int sizeShift, multiplier, sampleRate;
     private int baseFreq = 7000, freqStep = 2, blockSize;
     /**
@@ -25,21 +43,26 @@
 
     /**
      * Initialize the encoder.
+     *
+     * @param bf    Base frequency in Hz for code 0.
+     * @param stp   Code spacing in frequency bins of sRate / block size.
+     * @param sRate Receive sample rate in Hz; any positive rate is accepted.
+     * @throws IllegalArgumentException if sRate is zero or negative.
      */
     public ToneEncoder(int bf, int stp, int sRate) {
+        if (sRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sRate);
+        }
 
         freqStep = stp;
         sampleRate = sRate;
-        if (sampleRate >= 44100) {
-            sizeShift = 9;
-            multiplier = 5;
-        } else if (sampleRate <= 16000) {
-            sizeShift = 8;
-            multiplier = 5;
-        }
+        sizeShift = chooseSizeShift(sampleRate);
+        multiplier = BLOCKS_PER_TONE;
         blockSize = 1 << sizeShift;
         // Scales five blocks at sampleRate to 44100 Hz output, so a tone lasts the same time:
         // 5*256*44100/16000 = 3528 samples (0.08 s), and at 44100 it is 2560 samples.
+        // In between: 22050 takes 256-sample blocks, 2560 samples (0.058 s); 32000 takes
+        // 512-sample blocks, 3528 samples (0.08 s).
         codeSamples = multiplier * blockSize * 44100 / sampleRate;
         toneBuffer = new byte[2 * codeSamples];
 
@@ -48,6 +71,7 @@
         } else {
             // Rounds bf down to whole bins of sampleRate/blockSize in integer steps: 7000 at 44100
             // with 512 gives 81 bins, 6976 Hz. Exactly 16000 keeps bf as given.
+            // 22050 with 256 also gives 81 bins, 6976 Hz; 32000 with 512 gives 112 bins, 7000 Hz.
             baseFreq = sampleRate * (bf * blockSize / sampleRate) / blockSize;
             Log.v("Encoder", "recvSampleRate:" + sampleRate
 
@@ -78,6 +102,47 @@
             codeData[18][i * 2] = 0;
             codeData[18][i * 2 + 1] = 0;
         }
+    }
+
+    /**
+     * Pick the block size for a receive sample rate, as a shift of one.
+     * <p/>
+     * Starts from the largest block and steps down while five blocks at sRate would last longer
+     * than 80 ms, but never below 256 samples. 16000 Hz and below therefore get 256 (5 * 256 at
+     * 16000 is exactly 80 ms), 32000 Hz and above get 512 (5 * 512 at 32000 is exactly 80 ms),
+     * and the rates between them get 256.
+     *
+     * @param sRate Receive sample rate in Hz, greater than zero.
+     * @return Block size shift, 8 or 9.
+     */
+    static int chooseSizeShift(int sRate) {
+        int shift = MAX_SIZE_SHIFT;
+        // Five blocks last 1000 * BLOCKS_PER_TONE * block / sRate ms; compare in longs to
+        // keep the division out.
+        while (shift > MIN_SIZE_SHIFT
+                && 1000L * BLOCKS_PER_TONE * (1 << shift) > (long) MAX_TONE_MS * sRate) {
+            shift--;
+        }
+        return shift;
+    }
+
+    /**
+     * Block size chosen for the receive sample rate, in samples
+     *
+     * @return 256 or 512.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Frequency of one tone code, exactly as built into its burst
+     *
+     * @param c Tone code, 0 through 17.
+     * @return Frequency in Hz, truncated to a whole number.
+     */
+    public int getCodeFrequency(int c) {
+        return (int) (baseFreq + ((float) c * (float) sampleRate / (float) blockSize) * freqStep);
     }
 
     /**
@@ -135,7 +200,7 @@
         final int g = (int) (0.8 * Short.MAX_VALUE);
         // Code c sits c*freqStep bins above the base: at 44100/512 with step 2 the spacing is
         // about 172.3 Hz, so code 17 is about 9904 Hz over a 6976 Hz base.
-        int freq = (int) (baseFreq + ((float) c * (float) sampleRate / (float) blockSize) * freqStep);
+        int freq = getCodeFrequency(c);
         Log.d("Encoder", ">>>> encode freq is:" + freq + " c" + "=" + c);
         for (int i = 0; i < codeSamples; i++) {
             // Phase always advances at 44100 Hz; sampleRate only sets spacing and length.
